The head picture in a chat row is whatever the row layout puts there. A screen that uses the adapter cannot give the two sides their own pictures, and a run of messages from one side repeats the same picture on every row.

Let the screen choose a picture for sent rows and one for received rows, each mirrored if wanted so the two can face each other, and let it show the picture only on the first row of a run. Changing any of this must not redraw the message texts. Screens that ask for none of it keep today's look.

Both view holders look up iv_head as an ImageView, but the adapter offers no way to decide what it shows. Binding is concerned with the message text, so every row keeps the picture its layout was inflated with. A chat between two characters therefore cannot show who is speaking unless the two layouts happen to carry the right pictures, and those are fixed when the app is built.

The pieces for something better are already here. The holders hold the view, and the adapter has a private toHorizontalMirror that takes a bitmap and returns a bitmap. What is missing is a place to keep the chosen pictures, a public way to set them, and a step in binding that applies them.

I keep the pictures on the adapter, one per side, and not on each ChattingBean. The side is already what picks a row's view type, and a chat of this kind has one speaker on each side. Putting a bitmap on the bean would change a class that other code builds, and would repeat the same reference for every message. Two nullable fields are enough, with null meaning that the layout's own picture stays.

Mirroring belongs in the setter and not in binding. Binding happens again and again as rows scroll into view, and making a mirrored bitmap there would allocate one per bind. In setHeads it happens once per call for each side that asks for it, and the rows then share the result. The two mirror flags default to false, so a caller who passes only two bitmaps gets them as they are.

The run option is a separate property, headOncePerRun, false by default. A row counts as a repeat when it is not at position 0 and the row before it has the same view type. I ask getItemViewType for both, so the rule for which side a row is on stays in one place. A repeated row gets INVISIBLE and not GONE, because the head's space should remain and the texts of a run should stay aligned.

Recycling is the main trap. A holder that showed a supplied picture, or hid its head, will later serve another row, so every bind has to set both the picture and the visibility, including back to the starting state. To know that state, each holder needs the drawable and visibility that the layout gave iv_head, read before anything else touches them. I put this in a small HeadSlot class, since both holders need exactly the same memory and the same restore step.

With nothing configured, HeadSlot.show receives a null bitmap and repeated as false. It hands the view the drawable it already has and the visibility it already has, so the row looks as it does today. Restoring the layout's visibility, instead of always writing VISIBLE, matters in case a layout deliberately hides the head.

Take three rows: sent "hi", sent "ok", received "yo", with picture A for sent rows, B for received rows and headOncePerRun set to true. Today all three rows show their layout's picture. With the new code row 0 shows A, row 1 has the same view type as row 0 and so its head is invisible, and row 2 differs from row 1 and shows B. With the option off, row 1 shows A as well.

Changing a picture while the chat is on screen has to refresh the rows. Calling notifyDataSetChanged, as setData does, would work but would bind every text again. The comment in setData says that the inputText animation writes into views it has captured, so a text rebind in the middle of it could overwrite the step being shown. setData avoids trouble by clearing the queued messages first, and a picture change should not have to stop an animation.

So the setters call notifyItemRangeChanged with a payload, and the adapter overrides the binding overload that receives payloads. For three rows the call covers positions 0 to 2. If the payload list is not empty and holds nothing but PAYLOAD_HEAD, only bindHead runs. An empty list, which is what a first bind or a full refresh brings, goes to the superclass, which calls the ordinary two-argument bind, and that now starts with bindHead as well. Should another payload ever be mixed in, the full bind is the safe answer.

Order of calls should not matter. The chat activity creates its adapter with a null list and passes the messages through setData afterwards. Setting the pictures in between notifies a range of zero items, which RecyclerView ignores, and the stored pictures are picked up when the rows are bound. Growing the list through setData also needs nothing extra for runs, because that call redraws all rows and each one compares itself with its new predecessor.

There are two obligations for the caller. The setters notify the RecyclerView, so they belong on the main thread, just like setData. An unmirrored bitmap is kept by reference and drawn later, so it must not be recycled while it is set. I state both in the comment on setHeads, because neither is obvious from the signature. Setting headOncePerRun to the value it already has does nothing, which saves a pointless refresh.

The existing surface stays as it is: the constructor, getData and setData keep their signatures, and the two view-type constants keep their values. The companion's comment speaks only of view-type codes, so it has to mention the payload as well, and the file's opening comment should say that the head pictures can be set. The one new import is Drawable, for the remembered layout picture.

A test should pin down the three-row example with the option on and off, and that passing null after a picture brings back the layout's drawable on the same holder. It should also write a marker into tv_msg, bind with a list holding only the head payload, and check that the marker survives, then bind with an empty payload list and check that the message text returns. Last, a fresh adapter with nothing set should leave the drawable and visibility of iv_head as inflated. How the pictures sit in the real layouts still has to be checked on a device, since a head drawn as a view background would stay behind the supplied bitmap.

@@ -3,13 +3,15 @@
  * from the item's send flag. The adapter keeps its own copy of the items. setData replaces that
  * copy and redraws every row, after it clears any pending typing-animation messages. Received rows
  * whose text is one of three dot strings also show a typing indicator. inputText runs a separate
- * timed animation through a Handler and the shared num counter.
+ * timed animation through a Handler and the shared num counter. setHeads and headOncePerRun control
+ * the head pictures; they redraw only the heads and leave the message texts alone.
  */
 package com.dornezo.chatting.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -39,6 +41,53 @@
     }
 
 
+    /**
+     * Head pictures of the sent and the received rows, already mirrored where that was asked for.
+     * Null keeps the picture that the row's layout sets.
+     */
+    private var mSendHead: Bitmap? = null
+    private var mReceiveHead: Bitmap? = null
+
+    /**
+     * When true, only the first row of a run of rows from the same side shows its head. The other
+     * rows of the run keep the space free, so their texts stay aligned.
+     */
+    var headOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHeadsChanged()
+        }
+
+    /**
+     * Sets the head pictures of both sides. Null goes back to the picture from the row's layout.
+     * The mirror flags flip a picture horizontally, so that two heads can face each other.
+     *
+     * Call it on the main thread. A picture that is not mirrored is kept by reference, so it must
+     * not be recycled while it is set here.
+     */
+    fun setHeads(
+        sendHead: Bitmap?,
+        receiveHead: Bitmap?,
+        mirrorSend: Boolean = false,
+        mirrorReceive: Boolean = false
+    ) {
+        // Mirrored once here and not in each bind, because it creates a new bitmap.
+        mSendHead = prepareHead(sendHead, mirrorSend)
+        mReceiveHead = prepareHead(receiveHead, mirrorReceive)
+        notifyHeadsChanged()
+    }
+
+    private fun prepareHead(head: Bitmap?, mirror: Boolean): Bitmap? {
+        return if (null != head && mirror) toHorizontalMirror(head) else head
+    }
+
+    private fun notifyHeadsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEAD)
+    }
+
     private fun toHorizontalMirror(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
@@ -67,11 +116,13 @@
     }
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder checks.
+     * View-type codes that getItemViewType returns and onCreateViewHolder checks, and the payload
+     * that marks a redraw of the head only.
      */
     companion object {
         const val TYPE_SEND = 1
         const val TYPE_RECEIVE = 2
+        private const val PAYLOAD_HEAD = "head"
     }
 
     /**
@@ -149,6 +200,7 @@
      */
     var num = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHead(holder, position)
         if (holder is SendViewHolder) {
             if (null != mList) {
                 if (mList.size > 0) {
@@ -183,6 +235,33 @@
         }
     }
 
+    /**
+     * Redraws only the head when nothing else changed, so the text of the row is not written
+     * again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAD }) {
+            bindHead(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHead(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row repeats the head when the row before it comes from the same side.
+        val repeated = headOncePerRun && position > 0 &&
+                getItemViewType(position - 1) == getItemViewType(position)
+        if (holder is SendViewHolder) {
+            holder.headSlot.show(mSendHead, repeated)
+        } else if (holder is ReceiveViewHolder) {
+            holder.headSlot.show(mReceiveHead, repeated)
+        }
+    }
+
     fun setData(list: List<ChattingBean>?) {
         mList.clear()
         // Stops the inputText animation before the items change, so queued steps stop writing into
@@ -195,13 +274,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the picture and visibility that the layout gave a head view, so that a recycled
+     * row can go back to them.
+     */
+    class HeadSlot(private val headView: ImageView) {
+        private val layoutDrawable: Drawable? = headView.drawable
+        private val layoutVisibility: Int = headView.visibility
+
+        /**
+         * Sets picture and visibility on every call, because the row may come from another item.
+         */
+        fun show(head: Bitmap?, repeated: Boolean) {
+            if (null != head) {
+                headView.setImageBitmap(head)
+            } else {
+                headView.setImageDrawable(layoutDrawable)
+            }
+            headView.visibility = if (repeated) View.INVISIBLE else layoutVisibility
+        }
+    }
+
     inner class SendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_head: ImageView = itemView.findViewById(R.id.iv_head)
+        val headSlot: HeadSlot = HeadSlot(iv_head)
         var tv_msg: TextView = itemView.findViewById(R.id.tv_msg)
     }
 
     inner class ReceiveViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var iv_head: ImageView = itemView.findViewById(R.id.iv_head)
+        val headSlot: HeadSlot = HeadSlot(iv_head)
         var tv_msg: TextView = itemView.findViewById(R.id.tv_msg)
         var tv_inputing: TextView = itemView.findViewById(R.id.tv_inputing)
     }
